When the referral code fails to load, the screen shows "ERROR" and stays stuck there. Share keeps saying "Please wait for code to load..." although nothing is loading, copy silently does nothing, and the only way out is to leave and reopen the screen. The redeem card has a similar gap: while a code is being verified, the button can be pressed again and the field can still be edited, so the same code can be sent twice. The screen needs a proper loading, loaded and failed flow for the user's own code, with a retry reachable from share and copy. Redeeming should lock while a request is pending and should also be possible from the keyboard.

Today the screen starts two requests in onCreate. One is ensureReferralCodeExists, whose callback sets currentReferralCode and the text of referralCodeText. The other is checkReferralStatus, which shows or hides the redeem card. The share and copy handlers only look at whether currentReferralCode is null, plus, in copy, whether it equals a placeholder string. That field is null in two very different situations: while the first request is still running, and after it has failed for good. The handlers cannot tell these apart. So after a failure, onShareClicked tells the user to wait for something that will never arrive. onReferralCodeClicked skips silently, as its comment says, so the user gets no feedback at all.

The load is only ever started from onCreate, so nothing on the screen can restart it. The failure path sets the text to "ERROR" and, in onError, shows a toast with the error. After that nothing changes until the activity is recreated. That is the real gap, and it is specific to this screen's job of getting the user's code in front of them.

I want an explicit notion of where the load stands: loading, loaded or failed, kept in an int field with three private constants. An enum would also work, but the file has no enums and the three values are only compared for equality, so plain constants keep it in the same style. loadReferralCode sets the state to loading and puts "LOADING..." into referralCodeText before it calls the manager. The copy handler already treats "LOADING..." and "ERROR" as placeholder texts, so the loading text is consistent with what the screen already expects. The onData callback moves to loaded only for a non-null code. A null code and onError both move to failed, and both still show "ERROR" as they do now. The error toast keeps its "Failed to load code: " prefix and gains a hint that tapping the code retries.

Retry has to live somewhere the user can reach without new layout. Both share_button and the code text itself, together with btn_copy, are already wired through @OnClick. When the state is failed, both handlers call a small helper that says it is retrying and calls loadReferralCode again. Share keeps its current wait toast for the loading state. The copy handler now shows the same wait toast while loading instead of doing nothing, which is clearer. When the state is loaded, copy goes through the same condition as before, so a real code is copied exactly as today. I leave the placeholder string comparisons in place. They are harmless, and removing them would change behaviour for a code that happens to equal one of those strings.

Why not just call loadReferralCode again from onShareClicked whenever currentReferralCode is null? Because that fires a second request while the first is still in flight. The two callbacks could then race and briefly flip the text between "ERROR" and the code. Gating the retry on the failed state means at most one request runs at a time. A retry can only start after the previous callback has already settled the state.

One constraint shapes the rest. The click handlers and @BindView fields are wired by a generated binding class, which the program keeps as a source file, and it calls onReferralCodeClicked, onShareClicked and onRedeemClicked on the target. If I added a new @BindView or @OnClick annotation, that class would not assign or wire it. The new field would stay null. So I keep every existing annotation, method name and signature as they are. Anything new I need from the layout I look up by hand with findViewById after ButterKnife.bind. The redeem button is one such view: R.id.redeem_button certainly exists because it is already used in @OnClick, and I store it in a plain private field. The same goes for the keyboard: I attach an editor action listener to redeemCodeEditText in code, not through a ButterKnife annotation.

For redeeming, onRedeemClicked currently validates, shows "Verifying referral code...", and calls processReferral with no guard. Nothing stops a second tap before the first callback. I add a redeemInProgress flag and a small setter that also disables the redeem button and the input field while the request is pending. Both onSuccess and onError clear it first, before they do anything else. The success path still clears the field and reruns checkReferralStatus. The error path still keeps the typed code so it can be corrected, and the field is editable again by then. If the flag is set, onRedeemClicked simply returns. The disabled button already gives the visual cue, so another toast would only be noise.

The keyboard listener treats IME_ACTION_DONE, GO and SEND, or a hardware Enter key-down, as a submit. In each case it calls onRedeemClicked, so the empty-input check, the trimming and the pending guard all apply to keyboard and button alike. I do not know which imeOptions the layout sets, so accepting the common submit actions and a plain Enter covers it without changing the layout. Only the key-down is consumed. The matching key-up is left to the default handling, so one press cannot submit twice. This needs imports for KeyEvent and EditorInfo, and both are platform classes.

Take a concrete case where the network is down when the screen opens. Under the present lines, onError sets the text to "ERROR" and toasts "Failed to load code: " followed by the error. A tap on share then toasts "Please wait for code to load...", and a tap on the code or copy does nothing, every time, indefinitely. Under the new lines, the state becomes failed. A tap on share toasts that it is retrying, switches the text to "LOADING..." and sends one new request. If that request returns a code, the code replaces the text, the state becomes loaded, and the next share builds the usual text with that code.

A second case is redeeming "ABC123" with two quick taps. Today both taps pass the empty check, two "Verifying referral code..." toasts appear and processReferral runs twice. The second call probably comes back as an error, and the user sees a confusing "Error: " toast right after the success. With the change, the first tap disables the button and the field. The second tap either cannot reach the disabled button, or it returns at the flag. One request is sent, and when it completes the controls unlock.

Edge cases. The field's initial value is the loading state, which matches reality, because the request starts in onCreate before any click can arrive. A null code from onData now counts as a failure and can be retried; before, it was a dead end. The redeem button lookup is null-checked in the setter, in case a layout variant lacks it. The edit text is bound and used unguarded elsewhere already. The comments at the top of the class, on currentReferralCode, and in the copy handler describe the old dead-end and silent-skip behaviour, so I rewrite them to match.

What I am not changing: the share text, the store link, the placeholder strings, the redeem toasts and the status-check logic stay as they are. The ReferralManager calls are the same, with the same arguments. The screen is still started the same way from NavigationHelper.

A test should pin down four things. A failing ensureReferralCodeExists followed by a share click calls ensureReferralCodeExists a second time. A share click while the first call is pending does not call it again. Copy while loading neither touches the clipboard nor starts a request. A second onRedeemClicked before the first callback does not call processReferral again, and after either callback the button is enabled again. A keyboard DONE action with a blank field should show the same "Please enter a referral code." toast as the button.

@@ -3,8 +3,10 @@
  * else's code. ButterKnife.bind, through the generated binding class, injects the views and wires
  * the click handlers. onCreate then starts two ReferralManager requests: one loads or creates the
  * user's code into currentReferralCode, and the other decides whether the redeem card is shown.
- * Share and copy read currentReferralCode, so they do nothing useful until the load callback has
- * set it. A successful redeem reruns the status check so the card can hide.
+ * Share and copy ask the user to wait while the code is loading, and start the load again when it
+ * has failed, so a failed load is never a dead end. Redeeming locks the button and the input until
+ * the request answers, and can also be submitted from the keyboard. A successful redeem reruns the
+ * status check so the card can hide.
  */
 package free.tube.premium.videoder.activities;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,10 +62,29 @@
     View redeemCard;
 
     /**
+     * Progress of the request for the user's own code. Share and copy use it to decide whether to
+     * act, ask the user to wait, or start the request again after a failure.
+     */
+    private static final int CODE_STATE_LOADING = 0;
+    private static final int CODE_STATE_LOADED = 1;
+    private static final int CODE_STATE_FAILED = 2;
+
+    private int codeState = CODE_STATE_LOADING;
+
+    /**
      * Assigned only when ensureReferralCodeExists delivers a non-null code. It stays null before
-     * that and after a failure, and the share and copy handlers check for that.
+     * that and after a failure; codeState tells those two cases apart.
      */
     private String currentReferralCode;
+
+    /**
+     * Looked up by id rather than bound, because the generated binding class only wires its click
+     * handler. Disabled while a redeem request is pending.
+     */
+    private View redeemButton;
+
+    /** True from the moment a redeem request is sent until its callback arrives. */
+    private boolean redeemInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +95,9 @@
         // Binding must follow setContentView so the views exist, and precede every method below
         // that reads the fields.
         ButterKnife.bind(this);
+        redeemButton = findViewById(R.id.redeem_button);
         initToolbar();
+        initRedeemInput();
         loadReferralCode();
         checkReferralStatus();
 
@@ -120,30 +145,66 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    private void initRedeemInput() {
+        // Submitting from the keyboard goes through the same path as the redeem button, so the
+        // empty check and the pending-request guard apply to both. Only the key-down of Enter is
+        // consumed, so one press cannot submit twice.
+        redeemCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                onRedeemClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void loadReferralCode() {
+        codeState = CODE_STATE_LOADING;
+        referralCodeText.setText("LOADING...");
         ReferralManager.getInstance().ensureReferralCodeExists(this, new ReferralManager.DataCallback<String>() {
             @Override
             public void onData(String code) {
-                // A null code or an error shows "ERROR" but leaves currentReferralCode unset, so
-                // sharing keeps asking the user to wait.
+                // A null code or an error shows "ERROR", leaves currentReferralCode unset and marks
+                // the load as failed, so share and copy can start it again.
                 if (code != null) {
                     currentReferralCode = code;
+                    codeState = CODE_STATE_LOADED;
                     referralCodeText.setText(code);
                 } else {
+                    codeState = CODE_STATE_FAILED;
                     referralCodeText.setText("ERROR");
                 }
             }
 
             @Override
             public void onError(String error) {
+                codeState = CODE_STATE_FAILED;
                 referralCodeText.setText("ERROR");
-                Toast.makeText(ReferralActivity.this, "Failed to load code: " + error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(ReferralActivity.this, "Failed to load code: " + error + ". Tap the code to retry.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Only called once the previous load has failed, so at most one load request runs at a time.
+     */
+    private void retryLoadReferralCode() {
+        Toast.makeText(this, "Retrying to load your referral code...", Toast.LENGTH_SHORT).show();
+        loadReferralCode();
     }
 
     @OnClick(R.id.share_button)
     void onShareClicked() {
+        if (codeState == CODE_STATE_FAILED) {
+            retryLoadReferralCode();
+            return;
+        }
         if (currentReferralCode == null) {
             Toast.makeText(this, "Please wait for code to load...", Toast.LENGTH_SHORT).show();
             return;
@@ -163,7 +224,16 @@
 
     @OnClick({R.id.btn_copy, R.id.referral_code_text})
     void onReferralCodeClicked() {
-        // Only a real code is copied; null and the placeholder strings are skipped silently.
+        // A failed load is started again from here, and while loading the user is asked to wait.
+        // Only a real code is copied, never null or the placeholder strings.
+        if (codeState == CODE_STATE_FAILED) {
+            retryLoadReferralCode();
+            return;
+        }
+        if (codeState == CODE_STATE_LOADING) {
+            Toast.makeText(this, "Please wait for code to load...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (currentReferralCode != null && !currentReferralCode.equals("LOADING...") && !currentReferralCode.equals("ERROR")) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("ViewTube Referral Code", currentReferralCode);
@@ -176,6 +246,10 @@
 
     @OnClick(R.id.redeem_button)
     void onRedeemClicked() {
+        // A pending request already covers this code; the disabled button shows why nothing happens.
+        if (redeemInProgress) {
+            return;
+        }
         // getText can be null, and trimming means a whitespace-only entry counts as empty.
         String code = redeemCodeEditText.getText() != null ? redeemCodeEditText.getText().toString().trim() : "";
         if (TextUtils.isEmpty(code)) {
@@ -183,12 +257,15 @@
             return;
         }
 
+        setRedeemInProgress(true);
         Toast.makeText(this, "Verifying referral code...", Toast.LENGTH_SHORT).show();
-        // On success the field is cleared and the status rechecked so the redeem card hides. On
-        // error the typed code is kept so the user can correct it.
+        // Either way the button and field are unlocked first. On success the field is cleared and
+        // the status rechecked so the redeem card hides. On error the typed code is kept so the
+        // user can correct it.
         ReferralManager.getInstance().processReferral(this, code, new ReferralManager.ReferralCallback() {
             @Override
             public void onSuccess(String message) {
+                setRedeemInProgress(false);
                 Toast.makeText(ReferralActivity.this, message, Toast.LENGTH_LONG).show();
                 redeemCodeEditText.setText("");
                 checkReferralStatus();
@@ -196,8 +273,17 @@
 
             @Override
             public void onError(String error) {
+                setRedeemInProgress(false);
                 Toast.makeText(ReferralActivity.this, "Error: " + error, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        if (redeemButton != null) {
+            redeemButton.setEnabled(!inProgress);
+        }
+        redeemCodeEditText.setEnabled(!inProgress);
+    }
 }
